The milk yield figures on this item are only formatted correctly when they are non-negative whole numbers. If a value has a decimal part, the thousands dots also count the fraction and the decimal point, so the number becomes unreadable. A negative value can end up with a dot directly after its minus sign. The yield per day of life avoids this by skipping grouping, and shows a decimal point where a German reader expects a comma. All seven figures should follow one rule: dots for thousands, a comma for decimals, an untouched sign, and an em dash when missing. Whole non-negative numbers in the other six must look as they do today.

Each of the seven getters takes one field of `mlp`, converts it with `toString`, puts the text into `mkg_format`, and falls back to the em dash when the record or the field is null. Six of them send the text through `sepWithDots` first. `lebenstag` does not, and its comment says so: the value appears exactly as `toString` produces it.

The cause of the trouble is in `sepWithDots`. It walks from the last character to the first and inserts a dot whenever `sep.length % 4 == 3`. It never checks what the characters are, so a decimal point and a minus sign are counted as if they were digits. That is correct for a text made only of digits and wrong for most others.

Take "1234.5" as an example. The loop builds "5", ".5" and "4.5", which already has length 3, so the next character gets a dot and the result becomes "3.4.5". The walk ends at "123.4.5", which nobody can read as a yield. With the new lines, the text is split at the decimal point, "1234" is grouped to "1.234", and the result is "1.234,5".

The sign has a smaller version of the same fault. For "-123" the loop reaches "123", sees length 3, and prepends the minus sign together with a dot, which gives "-.123". A negative yield makes little sense as data, but a formatter should not produce that text. Once the sign is set aside before grouping and put back afterwards, "-123" stays "-123", and "-1234" becomes "-1.234" as it does now.

I infer that `lebenstag` skips grouping because its value usually has a decimal part, being an average per day; the field's type still has to be checked in `Mlpleistung`. If "23.4" went through the present `sepWithDots`, it would come out as "2.3.4". Skipping the function avoids that, but it leaves a dot meaning a decimal point in this one figure while the same dot means thousands in its neighbours. After the change, "23.4" is shown as "23,4", and that is the visible difference the task asks for.

The simplest alternative would be to leave `sepWithDots` alone and only replace the point with a comma inside `lebenstag`. That would fix one getter and keep the function wrong for any other field that carries a fraction. It would also keep the special case that makes a reader wonder which figures are safe to group. I prefer to correct the function and then let every figure use it.

Another option is `java.text.NumberFormat` with a German locale. It would group and set the comma for me, but it also decides how many fraction digits to show and rounds the rest, so I would have to configure it to keep the value as given. It also needs a number, whereas `sepWithDots` is public and accepts a `String?`. Working on the text keeps that signature and every digit that `toString` delivers.

Since all seven getters now need the same steps, I move them into one private function, `formatKg`. Its parameter is `Any?`, because the getters only ever call `toString` on the value and I do not want to assume a numeric type for all the fields. It keeps the present null handling, including the em dash from `getRes()`. Each getter then only names its field, so a figure can no longer drift away from the shared rule unnoticed.

For the grouping itself I replace the index loop with `reversed().chunked(3).joinToString(".").reversed()`. Reversing first makes the chunks start at the ones digit, so any short group ends up at the front. "1234567" gives "1.234.567" with the loop and with the new expression. An empty text still gives an empty text, because `chunked` returns no chunks for it, and a null argument still returns the em dash.

The fraction is kept exactly as it arrives. If a field is a `Double` holding a whole number, `toString` yields "8123.0", which the loop turns into "812.3.0" and the new code turns into "8.123,0". I do not strip the trailing zero, because dropping precision is a separate decision. A `Double` of ten million or more would be printed with an exponent and would not be readable before or after this change; yields in kilograms for one animal probably never get that far.

Callers need no change. `TierDetailFactory` builds the item as `LeistungItem(context)`, so `mlp` is null at first and every getter returns the em dash, as it does today. The binding class takes a nullable `LeistungItem`, and the property names and their `String` type stay as they are. The layout probably reads those properties by name, which is one more reason not to touch them.

A test should call `sepWithDots` with "123", "1234" and "1234567" to fix the whole-number results, and then with "1234.5", "23.4", "-123" and "-1234.5" for the corrected ones. The last of these should give "-1.234,5". A second group should check that an item without a record returns the em dash from all seven getters, and that `lebenstag` shows a comma when its value has a fraction. The two comments that describe the old behaviour, on `lebenstag` and inside `sepWithDots`, have to go or be rewritten, because both would be false afterwards.

@@ -26,83 +26,72 @@
      */
     val `100Tage` : String get(){
 
-        return mlp?.leistung100Tage?.let {
-             context.resources.getString(R.string.mkg_format, sepWithDots(it.toString() ))
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.leistung100Tage)
 
     }
 
     val `200Tage` : String get(){
 
-        return mlp?.leistung200Tage?.let {
-            context.resources.getString(R.string.mkg_format, sepWithDots(it.toString() ))
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.leistung200Tage)
 
     }
 
     val `305Tage` : String get(){
 
-        return mlp?.leistung305Tage?.let {
-            context.resources.getString(R.string.mkg_format, sepWithDots(it.toString() ))
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.leistung305Tage)
 
     }
 
     val laufend : String get(){
 
-        return mlp?.laufendelaktationsleistung?.let {
-            context.resources.getString(R.string.mkg_format, sepWithDots(it.toString() ))
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.laufendelaktationsleistung)
 
     }
 
     val hochgerechnet: String get(){
 
 
-        return mlp?.hochgerechneteLeistung?.let {
-            context.resources.getString(R.string.mkg_format, sepWithDots(it.toString()))
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.hochgerechneteLeistung)
 
     }
 
     val lebenstag: String get(){
 
 
-        return mlp?.laufendelebenstagesleistung?.let {
-            // Unlike the other getters, this one does no dot grouping, so the value appears
-            // exactly as toString produces it.
-            context.resources.getString(R.string.mkg_format, it.toString())
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.laufendelebenstagesleistung)
     }
 
     val leben : String get(){
-        return mlp?.laufendelebensleistung?.let {
-            context.resources.getString(R.string.mkg_format, sepWithDots(it.toString()))
-        } ?: getRes().getString(R.string.emdash)
+        return formatKg(mlp?.laufendelebensleistung)
 
     }
 
 
     /**
-     * Inserts a dot as thousands separator, counting from the right.
+     * Turns one figure of the record into display text, or into an em dash if it is missing.
+     */
+    private fun formatKg(value: Any?): String {
+        return value?.let {
+            context.resources.getString(R.string.mkg_format, sepWithDots(it.toString()))
+        } ?: getRes().getString(R.string.emdash)
+    }
+
+    /**
+     * Inserts a dot as thousands separator into the integer part, counting from the right, and
+     * shows the decimal point as a comma. Example: "-1234.5" → "-1.234,5".
      */
     fun sepWithDots(text: String?): String {
-        // Built by walking from the last character to the first and prepending each one;
-        // sep.length % 4 == 3 means three characters have been added since the last dot. Example
-        // "1234567": "567" (length 3) → "4.567" → "34.567" → "234.567" (length 7) → "1.234.567".
-        var sep = ""
-        if (text != null) {
-            var i = text.length - 1
-            while (i >= 0) {
-                if (sep.length % 4 == 3) {
-                    sep = text.toCharArray()[i] + "." + sep
-                } else {
-                    sep = "" + text.toCharArray()[i] + sep
-                }
-                i -= 1
-            }
-        } else { return context.resources.getString(R.string.emdash) }
-        return sep
+        if (text == null) {
+            return context.resources.getString(R.string.emdash)
+        }
+        val sign = if (text.startsWith("-")) "-" else ""
+        val number = text.removePrefix("-")
+        val integerPart = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "")
+
+        // Reversed first, so that the groups of three start at the ones digit.
+        val grouped = integerPart.reversed().chunked(3).joinToString(".").reversed()
+        return if (fraction.isEmpty()) sign + grouped else "$sign$grouped,$fraction"
     }
 
 }
